Networks.getNetworkType cannot tell 3G, 4G and 5G apart. Every fast mobile subtype, LTE and NR included, comes back as the 3G code (5). Code that wants to react to the connection generation, for example by sizing a push reconnect interval, sees a 5G phone and a UMTS phone as the same. The 2G and 3G codes are also private, so callers cannot compare against them at all. Mobile networks should be reported by their real generation, with codes callers can reference. The Wi-Fi, none and unknown-subtype results should stay as they are.

Today getNetworkType reads the active NetworkInfo and maps it to one of the class's own codes. A mobile network is decided by a single boolean from isFastMobileNetwork: true gives NETTYPE_3G and false gives NETTYPE_2G. That helper already has separate comment groups for 2G, 3G and "4G and 5G", but it collapses them into one yes/no answer. The method's own comment says so plainly: LTE and NR come back as NETTYPE_3G, value 5. The information needed for a finer answer is already in the switch and is thrown away.

The second half of the gap is visibility. NETTYPE_NONE is public, but NETTYPE_WIFI, NETTYPE_2G and NETTYPE_3G are private. A caller that receives 1, 4 or 5 has no named constant to compare against. Callers today only test for NETTYPE_NONE or use isNetworkConnected, which is probably why nobody has needed more. But the method's whole point is to classify the connection, and that classification is unusable outside the class.

My plan is to replace the boolean helper with one that returns a generation code directly. I'll add NETTYPE_4G and NETTYPE_5G beside the existing codes and make all the type codes public. getNetworkType's mobile branch then assigns the helper's result to type instead of choosing between two constants. The comment above that branch, which says the platform type is overwritten with this class's code in every branch, stays true.

For the new values I'm picking 0x06 for 4G and 0x07 for 5G. The existing numbering skips 0x02 and 0x03 and puts 2G at 0x04 and 3G at 0x05. Continuing upward keeps the generations in ascending numeric order, and avoids the unused slots in case they were meant for something else. NETTYPE_NONE stays 0, NETTYPE_WIFI stays 0x01, and 2G and 3G keep 0x04 and 0x05. Any stored or compared value for those cases therefore means exactly what it meant before.

One alternative is to keep isFastMobileNetwork and add a second boolean check for LTE and NR inside getNetworkType. That would scatter the subtype knowledge over two places and still need a third check to split 4G from 5G. A single switch that returns the code keeps every subtype decision in one table, which is where the file already keeps it.

I'll also compress the switch. Today each case returns its own literal false or true, so the table is long and its grouping is only visible through comments. With fall-through case labels per generation, each group ends in one return of the right code. The per-subtype speed comments stay as trailing comments on the labels, so that information survives.

I'm adding NETWORK_TYPE_GSM to the 2G group. Today it is not named and falls to default, which returns false and so NETTYPE_2G. Listing it explicitly gives the same result and makes the table honest about what it recognises. The constant needs a compile SDK at least as new as the one NETWORK_TYPE_NR already requires, so there is no new build constraint.

I'm not mapping IWLAN to 4G, although it sometimes rides on an LTE core. It is a Wi-Fi-carried path, and calling it 4G would change today's answer (2G, through default) on a guess. It stays on default.

The unknown case needs care. NETWORK_TYPE_UNKNOWN and every unlisted subtype currently give false, which means NETTYPE_2G. I'll keep exactly that: the UNKNOWN label and default both return NETTYPE_2G. Changing unknown to NETTYPE_NONE would be wrong, because the network is still active and connected. Callers that test for NETTYPE_NONE to decide whether there is any network at all would start treating an unrecognised cellular link as offline.

Some concrete values show the difference. With an active mobile network whose subtype is LTE, isFastMobileNetwork returns true and getNetworkType returns 5; afterwards the helper returns NETTYPE_4G and getNetworkType returns 6. For subtype NR it is 5 today and 7 afterwards. For HSPAP the result is 5 before and after. For GPRS it is 4 before and after. For UNKNOWN it is 4 before and after. Wi-Fi returns 1 in both cases, and Ethernet or any other type still returns NETTYPE_NONE through the untouched else branch.

The one caller of getNetworkType compares the result with NETTYPE_NONE only. The new codes 6 and 7 are non-zero, so that check behaves identically. Making the private constants public is a widening change, so nothing that compiles today stops compiling. isNetworkConnected, openNetWork and the toggles are not involved.

There is a known limit worth stating in the method comment rather than papering over. Many non-standalone 5G connections report the LTE subtype through NetworkInfo.getSubtype. getNetworkType will call those NETTYPE_4G, and only a subtype of NR yields NETTYPE_5G. Detecting non-standalone 5G would need TelephonyDisplayInfo and a registered callback. That belongs with a stateful listener, which this stateless static class is not.

The comments must follow the behaviour. The class header currently says isFastMobileNetwork splits mobile subtypes into the 2G and 3G codes; it will instead say mobile subtypes are sorted into the 2G, 3G, 4G and 5G codes. The getNetworkType comment currently promises that LTE and NR give NETTYPE_3G, value 5. It will describe the new mapping, the unchanged 2G fallback for unrecognised subtypes, and the Wi-Fi and other-type results. The helper gets its own comment listing which codes it can return and what default means.

A test should drive getNetworkType with a mocked ConnectivityManager and NetworkInfo whose type is TYPE_MOBILE, over a spread of subtypes. It should assert GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 4. It should assert UMTS, the three EVDO variants, the HSPA family, EHRPD and TD_SCDMA give 5, LTE gives 6, NR gives 7, and UNKNOWN plus an arbitrary unlisted value give 4. It should also pin TYPE_WIFI to 1, an Ethernet type to 0, and a null active network to 0, so the non-mobile paths stay fixed.

@@ -1,8 +1,8 @@
 /*
  * Inspects and changes the device's network connection through the connectivity and Wi-Fi
  * services, reaching mobile data through reflection. getNetworkType reduces the active network to
- * one of this class's codes, with isFastMobileNetwork splitting mobile subtypes into the 2G and 3G
- * codes. isNetworkConnected reports whether the active network is connected, and openNetWork tries
+ * one of this class's public codes, with mobile subtypes sorted into the 2G, 3G, 4G and 5G codes.
+ * isNetworkConnected reports whether the active network is connected, and openNetWork tries
  * to switch on both Wi-Fi and mobile data. All methods are static and keep no state.
  */
 package com.bratetra.mobile.android.lib.message.core.push.util;
@@ -24,72 +24,70 @@
     /**
      * Wi-Fi网络
      */
-    private static final int NETTYPE_WIFI = 0x01;
+    public static final int NETTYPE_WIFI = 0x01;
     /**
      * 2G网络
      */
-    private static final int NETTYPE_2G = 0x04;
+    public static final int NETTYPE_2G = 0x04;
     /**
      * 3G网络
      */
-    private static final int NETTYPE_3G = 0x05;
-
-    /**
-     * 判断是否为高速移动网络
-     */
-    private static boolean isFastMobileNetwork(int networkType) {
-        // 2G network types
+    public static final int NETTYPE_3G = 0x05;
+    /**
+     * 4G网络
+     */
+    public static final int NETTYPE_4G = 0x06;
+    /**
+     * 5G网络
+     */
+    public static final int NETTYPE_5G = 0x07;
+
+    /**
+     * 根据移动网络子类型判断网络代际
+     * Returns NETTYPE_2G, NETTYPE_3G, NETTYPE_4G or NETTYPE_5G for a TelephonyManager subtype.
+     * NETWORK_TYPE_UNKNOWN and any subtype not named here fall back to NETTYPE_2G.
+     */
+    private static int getMobileNetworkGeneration(int networkType) {
         switch (networkType) {
-
-            // Only the 3G and newer subtypes listed below return true. Any subtype not named here
-            // falls to default and returns false.
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false; // ~ 100 kbps
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false; // ~ 14-64 kbps
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false; // ~25 kbps
+            // 2G network types
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETTYPE_2G;
             // 3G network types
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true; // ~ 400-7000 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true; // ~ 400-1700 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true; // ~ 600-1400 kbps
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true; // ~ 2-14 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true; // ~ 1-23 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true; // ~ 700-1700 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true; // ~ 5 Mbps
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true; // ~ 1-2 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true; // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return true; // 3G
-            // 4G and 5G network types
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true; // ~ 10+ Mbps
+                return NETTYPE_3G;
+            // 4G network types
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+                return NETTYPE_4G;
+            // 5G network types
             case TelephonyManager.NETWORK_TYPE_NR:
-                return true; // 5G
+                return NETTYPE_5G;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Reads the active network only. A mobile network maps to NETTYPE_3G when its subtype counts
-     * as fast and to NETTYPE_2G otherwise, so LTE and NR also come back as NETTYPE_3G, value 5.
-     * Wi-Fi gives 1, and any other type, such as Ethernet, gives NETTYPE_NONE.
+                return NETTYPE_2G;
+        }
+    }
+
+    /**
+     * Reads the active network only. A mobile network maps to NETTYPE_2G, NETTYPE_3G, NETTYPE_4G
+     * or NETTYPE_5G according to its subtype: LTE gives NETTYPE_4G, value 6, and NR gives
+     * NETTYPE_5G, value 7. Non-standalone 5G usually reports the LTE subtype and so gives
+     * NETTYPE_4G. Unrecognised subtypes give NETTYPE_2G. Wi-Fi gives 1, and any other type, such
+     * as Ethernet, gives NETTYPE_NONE.
      */
     public static int getNetworkType(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,11 +105,7 @@
                 // returned.
                 int type = ni.getType();
                 if (ConnectivityManager.TYPE_MOBILE == type) {
-                    if (isFastMobileNetwork(ni.getSubtype())) {
-                        type = NETTYPE_3G;
-                    } else {
-                        type = NETTYPE_2G;
-                    }
+                    type = getMobileNetworkGeneration(ni.getSubtype());
                 } else if (ConnectivityManager.TYPE_WIFI == type) {
                     type = NETTYPE_WIFI;
                 } else {
